The order list tests only ever open the screen with the "type" extra set to 2, so a screen that ignored the extra and always opened on that tab would still pass. Add coverage showing that another requested tab, the unpaid one, is the one that opens and loads.

The single test starts MyOrderActivity with the "type" extra set to 2 and then asserts that `a.indicator.getCurrentTab()` is 2. With only that one value, the check cannot tell whether the extra is really read or tab 2 is simply the default. The unpaid tab is reached only later, through `a.pager.setCurrentItem(1)`, which exercises the pager rather than the extra. So the starting-tab behaviour is only half pinned.

I add a second, separate test rather than changing the first one's start value. The first test is built around tab 2: twelve COD orders, paging and the confirm button all depend on landing there. A small focused case keeps both readable. It opens the screen with "type" 1 and a single unpaid order. It uses the existing `list`, `ids`, `row` and `await` helpers in the same way the first test does.

Some edge cases matter. The new test places one unpaid order with `PlaceOrder.place(server, false, 101)`, the same call as the first test. The support class probably gives each test a fresh server, because the first test's badge of 13 only holds for an empty account. So I expect the badges for tab 0 and tab 1 to both read "1". That matches the first test's rule that tab 0 counts every order and tab 1 counts unpaid ones. I await the list before asserting `getCurrentTab()`. By then the list helper has already found its RecyclerView, since it is called before the wait. I also check that the to-pay button is visible on the one row, as the first test does for the unpaid tab. I avoid calling pager getters that the file does not already use. The header comment names the tests' scope, so it gets a sentence about the new case.

For example, if the activity hard-coded tab 2, starting with "type" 1 today passes nothing because no test tries it. Under the new test, `getCurrentTab()` would return 2 against an expected 1 and fail. When the extra is honoured, the unpaid list's ids are [unpaid], the current tab is 1, and both badges read "1".

@@ -2,7 +2,8 @@
  * Checks the order list screen, whose tabs each show one order state in a RecyclerView. The tests
  * look at the badge counts on the tabs, newest-first order, paging of 10 per load, the
  * confirm-receipt button shown only on delivered orders, and the reload from page 1 after a
- * confirmation. They then check the unpaid and done tabs.
+ * confirmation. They then check the unpaid and done tabs. A second test opens the screen straight
+ * on the unpaid tab, so the "type" extra is shown to pick the starting tab.
  */
 package com.ixtavan.fresh.ui.activities.order;
 
@@ -93,4 +94,21 @@
         a.pager.setCurrentItem(3);
         await("done tab", () -> list(a, 3).getAdapter() != null && ids(list(a, 3)).equals(Arrays.asList(cod[1])));
     }
+
+    @Test
+    public void typeExtraOpensTheRequestedTab() throws Exception {
+        signIn(DEMO_PHONE, DEMO_PASSWORD);
+        int unpaid = PlaceOrder.place(server, false, 101);
+
+        // Unlike the test above, this starts on tab 1, so the tab must follow the extra rather
+        // than a fixed default.
+        MyOrderActivity a = start(MyOrderActivity.class, new Intent().putExtra("type", 1));
+        RecyclerView rv = list(a, 1);
+        await("unpaid tab", () -> rv.getAdapter() != null && ids(rv).equals(Arrays.asList(unpaid)));
+        assertEquals(1, a.indicator.getCurrentTab());
+        // With a single unpaid order, tab 0 (all orders) and tab 1 (unpaid) both count it.
+        assertEquals("1", a.indicator.getMsgView(0).getText().toString());
+        assertEquals("1", a.indicator.getMsgView(1).getText().toString());
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.tv_to_pay).getVisibility());
+    }
 }
